When a user's context carries no "CA2" country, the leaderboard makes up a country at random and shows that flag as if it were real. The made-up code is also stored in the shared flag cache, so every list keeps showing it. Some builds need to show honest data: a user with no country should just get the unknown flag. Please add a switch, `setCountryEmulationEnabled(boolean)`, plus a matching query. It is on by default, so nothing changes unless a caller opts out. Switching it at runtime must not leave stale invented or unknown flags behind in the cache.

When a `UserContextLoader` gets its response, it reads the "CA2" entry from the user's context. If that entry is null, it picks a value from `_rnd.nextInt(100)` and maps it through a chain of thresholds to a country code. Below 26 gives "US", below 36 "KR", and so on, up to "GR" below 96 and "NO" for the rest. The result is upper-cased and written through `setUserFlagAlpha2` into the static `mUsersCountryAlpha2Map`, keyed by display name. If the row is still in `users`, it also gets the matching flag bitmap. There is no way to avoid this: every user without a country gets an invented flag. That flag then sticks for the whole process, because the cache is static and shared by all four handlers the leaderboard builds.

That is a real gap for anyone who does not want fabricated data on screen. The code even marks the block with "emulate country for users" and "emulation code end", so it was meant to be optional. What is missing is the switch. I want a static option, on by default, so current behaviour is unchanged for everyone who does not touch it.

For the flag itself I use a `private static volatile boolean _emulateCountries = true`, named in the file's underscore style next to `_rnd`. It is static because the cache it affects is static. An instance field would let one tab invent a code that another tab then shows from the shared map, which defeats the point. `volatile` is cheap, and the setter may well be called from a different thread than the loaders. `requestScore` posts the loads to the game handler thread, and the loaders are created there through `postToHandler`.

Inside the loader, I handle the "off" case before the existing `if ( alpha2 == null)` block. If alpha2 is null and emulation is off, alpha2 becomes `FLAG_UNKNOWN`, so the emulation block is skipped. The random chain itself stays as it is. I set a local `emulated` flag to true at the top of that block. I considered wrapping the whole threshold chain in an if/else, but that re-indents thirty-odd lines for no gain. A single guard in front of it reads just as clearly.

Next, the unknown result should be cached, and I think it should. After `setUserFlagAlpha2(_user, FLAG_UNKNOWN)`, `getUserCountry` finds "UNKNOWN" in the map and starts no new loader. `onScoresReceive` then loads "flags/UNKNOWN.png" straight away. Without caching, every page flip would post a fresh `UserController` load for each such user, only to arrive at the same answer. `toUpperCase` leaves "UNKNOWN" as it is, and the row update loads the unknown bitmap just as it already does in its fallback. So the existing row-update code works unchanged. Failures still cache nothing, as the comment on `requestControllerDidFail` says.

Switching at runtime is the harder edge case. Say emulation is on, and "Anna" has no country and has been given "KR" (rnd100 = 30). If the option is then turned off and I only flip the boolean, "Anna" keeps "KR" forever, because `getUserCountry` never reloads a cached entry. So the setter has to evict the invented codes. That means knowing which cached codes were invented. The map alone cannot tell an invented "KR" from a real one. I add a static `HashSet<String> mEmulatedCountryUsers`, and the loader adds the display name to it right after saving the code whenever `emulated` is true.

`setUserFlagAlpha2` is the one place that writes to the cache. I make it remove the name from that set, so any later real write clears the "invented" mark. One example is the user-country list, which stores the session user's own code for every entry. The loader adds the name back after calling `setUserFlagAlpha2` only when it has just invented the code, so the order within the loader is correct.

Turning emulation off then does `mUsersCountryAlpha2Map.keySet().removeAll(mEmulatedCountryUsers)` and clears the set. The next range that shows "Anna" finds no cached code, shows the unknown flag and posts a loader. That loader now stores "UNKNOWN" instead of inventing a country. A user whose context says "de" is stored as "DE", never enters the set, and survives the switch untouched.

Turning emulation back on is the mirror case. Users cached as `FLAG_UNKNOWN` would otherwise stay unknown, even though the caller now wants them emulated. So the setter drops every cached value equal to `FLAG_UNKNOWN` through `values().removeAll(Collections.singleton(FLAG_UNKNOWN))`. Those users are then looked up again and get an invented country. The only way an "UNKNOWN" value lands in the cache is the new off-branch, unless a context literally says "unknown", which is not a real country code anyway. When the value does not change, the setter returns early, so repeated calls do not wipe the cache. This needs `java.util.Collections` and `java.util.HashSet` imports.

Rows already on screen are not repainted by the setter. That is deliberate: the setter is static and has no handle on any adapter. Each row is rebuilt from the cache the next time its range loads, through the normal `onScoresReceive` path. I say so in the setter's doc. The maps are plain `HashMap`/`HashSet`, so the doc also asks callers to use the game thread, like the loads that fill the cache. I also fix the comment in `onScoresReceive`. It promises that "the real flag is set later by UserContextLoader", which is no longer quite true when emulation is off. I also extend the class header so it mentions both the invented country and the switch.

Two examples show the behaviour. With the default (on), "Anna" with an empty context and rnd100 = 30 ends up exactly as today: "KR" cached and flags/KR.png in her row. The only addition is that "Anna" is now in `mEmulatedCountryUsers`. With emulation off from the start, the same response caches "UNKNOWN" and puts flags/UNKNOWN.png in her row. Her next appearance in any list loads that bitmap directly with no loader. A user whose "CA2" is "de" gets "DE" under either setting.

A test should pin down four things. First, with emulation off, a loader response for a context without "CA2" caches "UNKNOWN". Second, with emulation on, the cached code is one of the listed countries and the display name is recorded as emulated. Third, switching off removes the emulated entries but keeps a real "DE". Fourth, switching back on removes the cached "UNKNOWN" entries. Because the state is static, each test has to restore the default (on) and clear the cache afterwards, or tests will leak into each other.

The public surface grows by just the setter and `isCountryEmulationEnabled()`. The constructor, `requestScore`, `getHighscores`, `_rootLayout` and the `_scoresController` field keep their shapes. So the leaderboard's four handlers and the existing reflective test go on working as before.

@@ -5,7 +5,9 @@
  * rebuilds the adapter rows in onScoresReceive and then releases the spinner; on failure it clears
  * the list and disables every button. Each row's country flag comes from a static cache keyed by
  * display name; a missing code gives the unknown flag and starts a UserContextLoader, which later
- * stores the code and puts the flag into the matching row through the users map.
+ * stores the code and puts the flag into the matching row through the users map. When the user
+ * context has no country, a random one is invented unless country emulation is switched off, in
+ * which case the unknown flag is cached for that user.
  */
 package com.briveren.jewelsseasons.scoreloop;
 
@@ -30,7 +32,9 @@
 import com.scoreloop.client.android.core.model.Session;
 import com.scoreloop.client.android.core.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +75,14 @@
 
 	public static final String FLAG_UNKNOWN = "UNKNOWN";
     private static final Random _rnd = new Random();
+    /**
+     * Whether users without a "CA2" context entry get an invented country; on by default.
+     */
+    private static volatile boolean _emulateCountries = true;
+    /**
+     * Display names whose cached code was invented, so switching emulation off can drop them.
+     */
+    private static final HashSet<String> mEmulatedCountryUsers = new HashSet<String>();
     // flags for users
     private static final HashMap<String, String> mUsersCountryAlpha2Map = new HashMap<String, String>();	
 
@@ -316,8 +328,9 @@
 
             // preload the flag bitmap for the user's alpha2 code
             String alpha2 = getUserCountry(score.getUser());
-            // When the code is not cached yet, this loads the asset for FLAG_UNKNOWN; the real
-            // flag is set later by UserContextLoader.
+            // When the code is not cached yet, this loads the asset for FLAG_UNKNOWN; the flag
+            // found by UserContextLoader is set later, and it stays the unknown flag when the
+            // user has no country and emulation is off.
             Bitmap flag = _leaderboard.loadBitmapAsset("flags/" + alpha2 + ".png");
 
             // mark the highlited item
@@ -468,9 +481,17 @@
             // The country code is read from the "CA2" entry of the loaded user context.
             String alpha2 = (String)user.getContext().get("CA2");
 
+            // With emulation off, a user without a country keeps the unknown flag; the code is
+            // cached like any other, so no further loads are started for this user.
+            boolean emulated = false;
+            if ( alpha2 == null && !_emulateCountries) {
+                alpha2 = FLAG_UNKNOWN;
+            }
+
             if ( alpha2 == null) {
 
                 //-- emulate country for users
+                emulated = true;
                 int rnd100 = _rnd.nextInt(100);
                 if (rnd100 < 96) {
                     if (rnd100 < 26)
@@ -514,6 +535,10 @@
 
             // save user country
             setUserFlagAlpha2(_user, alpha2);
+            // Invented codes are remembered, so switching emulation off can drop them from the cache.
+            if (emulated) {
+                mEmulatedCountryUsers.add(_user.getDisplayName());
+            }
 
             // The row may be gone if another range was loaded meanwhile; then only the cache is
             // updated.
@@ -545,7 +570,33 @@
      */
     protected void setUserFlagAlpha2(User _user, String alpha2) {
         mUsersCountryAlpha2Map.put(_user.getDisplayName(), alpha2);
+        mEmulatedCountryUsers.remove(_user.getDisplayName());
     }
 
+    /**
+     * Turns the invented countries for users without a "CA2" context entry on or off; it is on by
+     * default. Switching it off drops every invented code from the shared cache, so those users
+     * are looked up again and then keep the unknown flag. Switching it on drops the cached unknown
+     * codes, so those users get an invented country on their next lookup. Rows already on screen
+     * keep their flag until their range is loaded again. Like the loads that fill the cache, it is
+     * meant to run on the game thread.
+     */
+    public static void setCountryEmulationEnabled(boolean enabled) {
+        if (_emulateCountries == enabled) {
+            return;
+        }
+        _emulateCountries = enabled;
+        if (enabled) {
+            mUsersCountryAlpha2Map.values().removeAll(Collections.singleton(FLAG_UNKNOWN));
+        } else {
+            mUsersCountryAlpha2Map.keySet().removeAll(mEmulatedCountryUsers);
+            mEmulatedCountryUsers.clear();
+        }
+    }
+
+    public static boolean isCountryEmulationEnabled() {
+        return _emulateCountries;
+    }
+
 
 }
